When a player has a row in identitycard_user but one of its fields was never filled in (the column is NULL or an empty string), the matching identitycard placeholder does not show the configured "no value" text. A NULL column makes the hook return nothing, so PlaceholderAPI leaves the raw %identitycard_age% style text in chat, scoreboards and holograms. An empty string renders as a blank gap. An unset field should look the same as a missing row: the Messages.null-return text from messages.yml, with colour codes translated, for all four fields.

Each of the four branches in onPlaceholderRequest (gender, age, name and surname) runs the same SELECT for the player's UUID. If rs.next() is true, the branch returns rs.getString on its column directly. Only when there is no row at all does it fall through to the Messages.null-return text. The comments in the gender branch state this plainly: the column value is returned as stored, and only a player with no saved row sees the fallback.

The problem is the case between those two. JDBC's getString returns Java null when the column holds SQL NULL, and that holds for a numeric AGE column just as for text columns. The method then returns null. The player == null comment and the catch-block comment both show that null from this hook means the placeholder is left unchanged. So a player who has a row, but whose age or surname was never set, sees the literal placeholder text where a value belongs. That is the very output the null-return message is meant to prevent. An empty string is less visible but has the same cause: the field has no value, yet the player gets blank output instead of the configured text.

Take a player whose row has GENDER set to a value and AGE left NULL. Today %identitycard_gender% gives the stored gender, and %identitycard_age% gives null, so "%identitycard_age%" stays in the line. After the fix, gender still gives the stored value. Age gives whatever Messages.null-return holds, with & codes turned into colour codes by translateAlternateColorCodes. A player with no row at all gets that same text for both, as before.

I will read the column into a local variable in each branch and return it only when it is neither null nor empty. Otherwise control leaves the if(rs.next()) block and reaches the existing fallback return. This keeps the shape of each branch and reuses the path that already handles a missing row. A missing row and an unset field then share one outcome with no extra branching.

The fallback expression, translateAlternateColorCodes on messagesFileConfiguration.getString("Messages.null-return"), is currently copied into all four branches. Since every branch's fallback now covers two cases, I will move it into one small private method in the class and have each branch return through it. The returned text is exactly the same expression. It still reads the configuration loaded at construction, so the documented "loaded once" behaviour holds. The helper adds no caching and no new lookups; it only removes the repeated line that every branch now depends on more heavily.

I considered changing the query to select only the needed column, or folding the four branches into one that maps identifier to column name. Either would change more than the bug needs, and the four-branch layout is how this hook is written, so I keep it. I also leave a missing Messages.null-return key as it behaves today. Handling that is a separate concern from what an unset database field should render as.

Edge cases: whitespace-only values are not treated as empty. Only a zero-length string is, so a deliberately stored space still comes through as stored. A numeric AGE of 0 is a real value: getString returns "0", which is not empty, so it is shown. The player == null check, the unknown-identifier return of null, and the SQLException path returning null are outside the changed logic. Those paths keep returning null as they do now, so PlaceholderAPI still leaves those placeholders unchanged.

The comments inside the gender branch have to change because they would become false. "The column value is returned as stored" is no longer true for NULL or empty values. "A player with no saved row" now describes only one of two fallback cases. The file header, which says the hook returns the matching column and falls back only when there is no row, needs the same correction. Main only constructs the hook and calls register, so nothing outside this class depends on the branch internals or the new private helper.

A test should pin down three things for each of the four identifiers. A populated column returns its stored string unchanged. A NULL column returns the translated null-return text. An empty-string column returns the same text. It should also confirm that a missing row still gives the fallback, and that an unknown identifier and a null player still give null. That guards against the fallback leaking into paths that are meant to leave the placeholder untouched.

The result is that every identitycard placeholder resolves to either a real value or the server's configured "no value" text. The raw placeholder string appears only for an unknown identifier, a null player or a database error.

@@ -1,8 +1,9 @@
 /*
  * Registers PlaceholderAPI placeholders under the identitycard prefix for a player's gender, age,
  * name and surname. Each request runs its own query on the player's row by UUID and returns the
- * matching column. If there is no row, it returns the messages.yml null-return text, loaded once
- * when the hook is created. An unknown identifier or an SQLException returns null.
+ * matching column. If there is no row, or the column is NULL or empty, it returns the messages.yml
+ * null-return text, loaded once when the hook is created. An unknown identifier or an SQLException
+ * returns null.
  */
 package me.jalvivik.com.Utils;
 
@@ -67,11 +68,14 @@
                         "WHERE UUID = '" + uuid + "';"); ResultSet rs = ps.executeQuery()){
 
                     if(rs.next()){
-                        // Only the first row is read, and the column value is returned as stored.
-                        return rs.getString("GENDER");
+                        // Only the first row is read. A NULL or empty column counts as unset, like a missing row.
+                        String gender = rs.getString("GENDER");
+                        if(gender != null && !gender.isEmpty()){
+                            return gender;
+                        }
                     }
-                // A player with no saved row sees the configured fallback text instead.
-                return ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.null-return"));
+                // A player with no saved row, or with this field unset, sees the configured fallback text instead.
+                return nullReturn();
             }catch(SQLException x){
                 // The trace is printed and null is returned, so the placeholder is not replaced.
                 x.printStackTrace();
@@ -84,9 +88,12 @@
                         "WHERE UUID = '" + uuid + "';"); ResultSet rs = ps.executeQuery()){
 
                 if(rs.next()){
-                    return rs.getString("AGE");
+                    String age = rs.getString("AGE");
+                    if(age != null && !age.isEmpty()){
+                        return age;
+                    }
                 }
-                return ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.null-return"));
+                return nullReturn();
             }catch(SQLException x){
                 x.printStackTrace();
                 return null;
@@ -98,9 +105,12 @@
                         "WHERE UUID = '" + uuid + "';"); ResultSet rs = ps.executeQuery()){
 
                 if(rs.next()){
-                    return rs.getString("NAME");
+                    String name = rs.getString("NAME");
+                    if(name != null && !name.isEmpty()){
+                        return name;
+                    }
                 }
-                return ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.null-return"));
+                return nullReturn();
             }catch(SQLException x){
                 x.printStackTrace();
                 return null;
@@ -112,9 +122,12 @@
                         "WHERE UUID = '" + uuid + "';"); ResultSet rs = ps.executeQuery()){
 
                 if(rs.next()){
-                    return rs.getString("SURNAME");
+                    String surname = rs.getString("SURNAME");
+                    if(surname != null && !surname.isEmpty()){
+                        return surname;
+                    }
                 }
-                return ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.null-return"));
+                return nullReturn();
             }catch(SQLException x){
                 x.printStackTrace();
                 return null;
@@ -124,4 +137,12 @@
         // Any identifier other than the four handled fields is treated as unrecognised.
         return null;
     }
+
+    /**
+     * The messages.yml null-return text with colour codes translated, shown when a field has no value
+     * because the row is missing or the column is NULL or empty.
+     */
+    private String nullReturn(){
+        return ChatColor.translateAlternateColorCodes('&', messagesFileConfiguration.getString("Messages.null-return"));
+    }
 }
